The keypad's repetition mode is barely tested. Its only case is the second half of a test about single values. It collects two values, 4 and 6, already in ascending order, and it never checks the result code or the record id. A screen that sorted the values, or averaged them pair by pair, would still pass. Give repetition its own tests: a longer, unordered count, proof that the screen stays open until the last value is in, and the same result code and id checks as single entry. Every existing check must keep holding.

The present test method does two jobs. It types 12,5 on a keypad opened without a count and reads the result, then opens a second keypad with quarep "2", types 4 and 6, confirms, and reads the average and the raw values. The two halves share nothing except the setup call at the top. If anything in the single-value half fails, the repetition half never runs, so a regression in one mode hides the state of the other.

The larger concern is how little the repetition half can tell apart. With 4 and 6, the average is 5.0 and the raw text is "4,6". A screen that sorted its values before joining them would also give "4,6". A screen that kept a running average by halving the previous average plus the new value would also give (4 + 6) / 2, which is 5.0. A screen that ignored the actual count and always collected two values would pass as well. Two ascending values are the weakest sample the mode allows.

A count of three with the values 6, 1 and 2 separates all of these. The true average is 9 / 3, so the result has to be "3.0". Pairwise averaging gives 3.5 after the second value and 2.75 after the third. The midpoint of the smallest and largest is 3.5, and the average of the first and last is 4. The raw text has to be "6,1,2", while sorting gives "1,2,6" in one direction and "6,2,1" in the other. I choose values whose sum divides evenly by three so that the expected text does not depend on how a long fraction is printed.

The other property worth pinning down is when the screen closes. The present lines look at isFinishing only once, after both values and the confirm step. With quarep "2" I want to see the screen still open after 4 and OK, and with "3" still open after 6, OK, 1, OK. The second check is the one that catches a count fixed at two, and it fails right where the mistake happens instead of later as a puzzling mismatch in the average. I do not assert anything between the last OK and the confirm step, because the present lines only establish that the screen is finished once confirmation is done.

The checks on the returned Intent are also uneven. The single-value half verifies RESULT_OK and that the id "tam-1" comes back; the repetition half verifies neither. A calling screen probably needs both to store the average against the right record, so the omission matters. I expect the repetition mode to answer with the same code and id, since it finishes through the same kind of result, but that is an inference, and running the new assertions is what settles it.

To keep these checks uniform I want one small helper that asserts that the screen is finishing and that its code is RESULT_OK, then returns the requested extra from the result Intent. Each test then compares plain strings. The alternative is to repeat the finishing and result code assertions in every test, which is exactly how the repetition half ended up with fewer checks than the other one. The helper checks the same conditions again when a test reads several extras, which is harmless because it only reads.

Splitting the method means more tests, and each needs TelasCadastros.naFazenda first. I move that call into a JUnit method that runs before each test, so a new case cannot forget it. The comma-and-plus test loses its own call and gets the same setup from there, at the same point relative to opening its keypad. The comment at the top of the file describes the setup and the repetition result, so it should say that the setup runs before each test, that the values keep their typed order, and that the screen waits for all of them.

I considered a single helper that takes a count and a list of values, computes the expected average and joins the raw text itself. That makes adding cases cheap, but it puts a second copy of the averaging logic into the test, and a shared misunderstanding would then agree with itself. Literal expectations such as "3.0" and "6,1,2" are easier to trust. The existing key-pressing helper already takes any sequence of keys, so calling it twice is enough to stop midway and look at the screen.

I leave decimal repetitions out. The single-value case shows that a typed comma comes back as a dot, but nothing in these lines says how a decimal value should appear inside raw text that is itself joined by commas. Writing an expectation for that would be inventing a format, not pinning one down. If someone settles that format, it deserves a case of its own.

All the current expectations survive: "12.5" and "tam-1" for the single value, "5.0" and "4,6" for the two repetitions, and the finishing and RESULT_OK checks, which now apply to both modes. Only test code changes, and the keypad's behaviour is untouched. If one of the new assertions does fail, it points at a real question about the repetition mode that should be answered in the screen, not by softening the test.

@@ -4,12 +4,13 @@
  * count. digitar clicks its keys in order, and each test then reads the result Intent the screen
  * sets before finishing. With no count, the typed value comes back as a dot-decimal string. With a
  * count, the screen returns the average of the collected values plus the raw values joined by
- * commas. Each test first runs TelasCadastros.naFazenda, the same setup the other screen tests
- * use.
+ * commas in the order they were typed, and it stays open until all of them are in.
+ * TelasCadastros.naFazenda, the same setup the other screen tests use, runs before each test.
  */
 package com.br.renvito.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.br.renvito.ObjectBoxRobolectricRunner;
 import com.br.renvito.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,11 @@
 @RunWith(ObjectBoxRobolectricRunner.class)
 @Config(application = MyApp.class)
 public class SeletoresTest {
+
+    @Before
+    public void preparar() {
+        TelasCadastros.naFazenda();
+    }
 
     /**
      * Builds and fully sets up the keypad for record "tam-1", with an empty starting result and
@@ -59,33 +66,56 @@
         }
     }
 
+    /** Checks that the screen finished with RESULT_OK, then returns the named extra of its result. */
+    private static String devolvido(Activity tela, String extra) {
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        return shadowOf(tela).getResultIntent().getStringExtra(extra);
+    }
+
     @Test
-    public void valorUnicoEMediaDasRepeticoes() {
-        TelasCadastros.naFazenda();
+    public void valorUnico() {
         Activity um = teclado(null);
         // Keys 1, 2, comma, 5, then OK. The comma typed as the decimal separator comes back as
         // "12.5", so the returned result uses a dot.
         digitar(um, R.id.btn1, R.id.btn2, R.id.btnVirgula, R.id.btn5, R.id.btnOk);
-        assertTrue(um.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(um).getResultCode());
-        assertEquals("12.5", shadowOf(um).getResultIntent().getStringExtra("resultado"));
-        assertEquals("tam-1", shadowOf(um).getResultIntent().getStringExtra("id"));
+        assertEquals("12.5", devolvido(um, "resultado"));
+        assertEquals("tam-1", devolvido(um, "id"));
+    }
 
+    @Test
+    public void mediaDeDuasRepeticoes() {
         Activity rep = teclado("2");
         // With quarep "2", pressing 4 then OK and 6 then OK fills both repetitions. After the
         // confirm step, the result is the average (4 + 6) / 2 = "5.0" and the raw values come back
         // as "4,6".
-        digitar(rep, R.id.btn4, R.id.btnOk, R.id.btn6, R.id.btnOk);
+        digitar(rep, R.id.btn4, R.id.btnOk);
+        assertFalse(rep.isFinishing());
+        digitar(rep, R.id.btn6, R.id.btnOk);
         TelasCadastros.confirmar();
-        assertTrue(rep.isFinishing());
-        assertEquals("5.0", shadowOf(rep).getResultIntent().getStringExtra("resultado"));
-        assertEquals("4,6", shadowOf(rep).getResultIntent().getStringExtra("repeticoes"));
+        assertEquals("5.0", devolvido(rep, "resultado"));
+        assertEquals("4,6", devolvido(rep, "repeticoes"));
+        assertEquals("tam-1", devolvido(rep, "id"));
+    }
+
+    /** Três repetições fora de ordem: a média usa todas, e os valores voltam na ordem digitada. */
+    @Test
+    public void mediaDeTresRepeticoesNaOrdemDigitada() {
+        Activity rep = teclado("3");
+        digitar(rep, R.id.btn6, R.id.btnOk, R.id.btn1, R.id.btnOk);
+        // Two of the three values are in, so the screen must still be waiting for the last one.
+        assertFalse(rep.isFinishing());
+        digitar(rep, R.id.btn2, R.id.btnOk);
+        TelasCadastros.confirmar();
+        // (6 + 1 + 2) / 3 = "3.0"; averaging pair by pair would give 2.75 instead.
+        assertEquals("3.0", devolvido(rep, "resultado"));
+        assertEquals("6,1,2", devolvido(rep, "repeticoes"));
+        assertEquals("tam-1", devolvido(rep, "id"));
     }
 
     /** Só a vírgula e então "+": o valor vazio conta como 0 e vira 1 (antes a tela caía com NumberFormatException). */
     @Test
     public void virgulaSozinhaEMais() {
-        TelasCadastros.naFazenda();
         Activity tela = teclado(null);
         // Comma, plus and OK with no digits typed before: the screen must finish with "1.0" and
         // not throw.
